A ranking response is parsed for one period at a time. The caller passes the raw text and a period number, and gets that period's buy and sell rankings. A screen that shows the one-day, 5, 20 and 30 period rankings together must hand over the same text four times, have it decoded four times and collect the pieces itself.

Please let callers get all four periods from one response in a single call, shortest period first. One unreadable period should not cost the others, and a response with nothing readable should give null. Single-period parsing must behave as it does today.

The header comment says that nPage selects which arrays and which date field of the JSON "result" object are read. So the period is a choice made inside one object, and the text handed to parseBrokerRank probably carries several periods side by side. The public method, however, takes the raw string together with one nPage and gives back one BrokerOverBSRankResult. Anything beyond the chosen period is ignored, and the only way to reach it is to call again with the same string.

The cause sits in the lines that open the JSON. The method builds a JSONObject from strRsc, then replaces it with its "result" member, and goes straight on to read P and S. Decoding the text and reading a period are a single step, so nobody can do the first once and the second several times. A caller that wants four periods pays for four decodes and also has to know which numbers are meaningful.

I want to separate those two steps. One private helper, parseResultObject, turns the text into the "result" object. The existing body becomes a private readPeriod that receives that object and nPage. parseBrokerRank is then the two calls in sequence, and a new public parseAllBrokerRanks makes the first call once and the second once per period. Reading only calls getters on the object in the lines I am touching, so sharing it between periods looks safe.

The simpler route would be a loop that calls parseBrokerRank four times with the string. It needs almost no change, but it keeps the repeated decoding, and a text that is not JSON would be reported four times for one fault. Another route is to let a special nPage value mean all periods. That does not fit either: the return type holds one period, and the comment on the default keys says any number other than 5, 20 or 30 already selects the defaults, so every spare value has a meaning today.

The periods come from that same comment. 5, 20 and 30 have keys of their own, and everything else falls to the defaults, with 1 and 10 given as examples. I take 1 for the default period, because the task speaks of one day and because including 10 as well would return the same arrays twice under a different number. The order is 1, 5, 20, 30, held in one constant array so that the loop and its documentation point at the same place.

Failure needs a decision. Today any exception lands in the catch, which logs it and returns null, and the comment there warns that filled lists are thrown away. For a single period that is a sensible rule and I keep it. Applied to the whole set it would be harsh, since one missing date field in the 30 period would hide three good rankings. So the loop leaves out a period for which readPeriod returns null and keeps the rest. The catch in readPeriod has already logged the reason by then.

Leaving entries out means that position no longer identifies a period. If 5 cannot be read, the second entry is the 20 period. The comment on the new method therefore tells callers to go by page. That field is probably filled from nPage for every result, which is worth confirming with an assertion. The alternative, a null in the gap, would keep positions stable but push a null check into every loop over the list, so I prefer the shorter list.

When nothing at all is readable, the new method returns null and not an empty list. That matches how the single-period call signals failure, and it avoids a blank screen that looks like a quiet market. This happens in two ways: the text or its "result" member is bad, or every period fails. The second case includes a response lacking P or S, because readPeriod reads both for each period. Such a response is logged four times, once per period, which I accept because it is a rare fault and the entries are accurate.

Take the text "abc" with nPage 5. At present the JSONObject constructor throws inside the try, the catch logs the exception and an "ERR=" line, and the result is null. Afterwards parseResultObject throws and catches in the same way, with the same two log calls, and parseBrokerRank passes its null on without entering readPeriod. The caller sees null and the log gets one pair of entries, as before. parseAllBrokerRanks given "abc" also returns null after one pair.

Now take a well-formed response that has P, S and everything for 1, 5 and 20, but lacks the date field for 30. Today a call with 30 gives null and the other three numbers each give a result, at the price of four decodes. With the new method one call gives a list of three results, for 1, 5 and 20 in that order, and one logged failure for 30. Calling parseBrokerRank with 30 still gives null.

Some comments need to follow the code. The header should say that null covers one period and mention the call that reads them all. The remark about P and S should say that the failure does not depend on nPage. The warning in the catch is about callers checking for null, and it now has to mention that the method for all periods drops such an entry. The signature of parseBrokerRank stays exactly as it is, so existing calls should compile untouched.

Tests should pin down a complete response giving four entries in the order 1, 5, 20, 30, each equal in content to what parseBrokerRank returns for that number. They should also cover one broken period being left out, a response without P giving null, and invalid text giving null from both public methods. A period whose arrays are present but empty deserves a case as well, since it should probably stay in the list with empty rankings. Whether the live service really sends every period in each response still has to be checked; if it does not, the list is simply shorter.

@@ -1,7 +1,9 @@
 /*
  * Turns a broker buy/sell ranking response into a BrokerOverBSRankResult. nPage selects which
  * arrays and which date field of the JSON "result" object are read. Each array element becomes an
- * item with four strings, and any parse error yields null instead of a partial result.
+ * item with four strings, and any parse error yields null instead of a partial result for that
+ * period. parseAllBrokerRanks reads every known period out of one response and leaves out those
+ * that cannot be read.
  */
 package httpRequester.FDC.parser;
 
@@ -16,10 +18,53 @@
 
 public class BrokerRankParser
 {
+    // Periods read by parseAllBrokerRanks, in the order of its list. 1 selects the default keys.
+    private static final int[] ALL_PAGES = { 1, 5, 20, 30 };
+
     //-----------------------------------------
     // Method of public static
     //-----------------------------------------
     public static BrokerOverBSRankResult parseBrokerRank(String strRsc, int nPage)
+    {
+        JSONObject jsonRsc = parseResultObject( strRsc );
+        if( null == jsonRsc )
+        {
+            return null;
+        }
+
+        return readPeriod( jsonRsc, nPage );
+    }
+
+    // Reads every period from one response, decoding the text only once. A period that cannot be
+    // read is left out, so callers must tell the entries apart by page and not by position.
+    // Returns null when no period can be read at all.
+    public static ArrayList<BrokerOverBSRankResult> parseAllBrokerRanks(String strRsc)
+    {
+        JSONObject jsonRsc = parseResultObject( strRsc );
+        if( null == jsonRsc )
+        {
+            return null;
+        }
+
+        ArrayList<BrokerOverBSRankResult> results = new ArrayList<BrokerOverBSRankResult>();
+        for( int nPage : ALL_PAGES )
+        {
+            BrokerOverBSRankResult BRResult = readPeriod( jsonRsc, nPage );
+            if( null != BRResult )
+            {
+                results.add( BRResult );
+            }
+        }
+
+        return results.isEmpty() ? null : results;
+    }
+
+    //-----------------------------------------
+    // Method of private static
+    //-----------------------------------------
+    // Reads the period selected by nPage from the "result" object. The object is only read, so it
+    // can be passed in again for another period.
+    private static BrokerOverBSRankResult readPeriod(JSONObject jsonRsc, int nPage)
     {
         // These keys are the defaults, used when nPage is anything other than 5, 20 or 30 (for
         // example 1 or 10).
@@ -61,11 +106,8 @@
             }
 
 
-            JSONObject jsonRsc = new JSONObject( strRsc );
-            jsonRsc = jsonRsc.getJSONObject("result");
-
-            // getString throws when P or S is missing, so a response lacking either ends in the
-            // catch and returns null.
+            // getString throws when P or S is missing. Every period reads both, so a response
+            // lacking either ends in the catch and returns null whatever nPage is.
             String strTitleSubtitleNavigation = jsonRsc.getString("P");
             String strTitle = jsonRsc.getString("S");
 
@@ -105,11 +147,25 @@
         } catch (Exception e) {
             RdLog.logException("RDLog:", e);
             RdLog.error( "RDLOG", "ERR=" + e.toString() );
-            // Returning null discards any lists already filled, so callers must check for null
-            // rather than for empty lists.
+            // Returning null discards any lists already filled, so callers of parseBrokerRank must
+            // check for null rather than for empty lists. parseAllBrokerRanks drops the period.
             return null;
         }
 
         return BRResult;
     }
+
+    // Decodes the response text and returns its "result" object, or null when either step fails.
+    private static JSONObject parseResultObject(String strRsc)
+    {
+        try
+        {
+            JSONObject jsonRsc = new JSONObject( strRsc );
+            return jsonRsc.getJSONObject("result");
+        } catch (Exception e) {
+            RdLog.logException("RDLog:", e);
+            RdLog.error( "RDLOG", "ERR=" + e.toString() );
+            return null;
+        }
+    }
 }
